The tab bar visibility response carries two flags, visible before and visible after, and leaves their meaning to whoever reads it. Code that wants to know whether the bar appeared, disappeared or stayed as it was has to compare the flags itself, and getting the direction backwards is easy to do and hard to spot. We want the response itself to say whether the tab bar changed at all, and which of those three things happened. Building the value, its two public flags and its text form must stay as they are.

The class is a small immutable holder. It exposes isVisibleBefore and isVisibleAfter as public final booleans, assigned in the constructors, and the file comment says that equality, hash and text are built on those two flags. Nothing in it interprets the pair. The interesting fact about a visibility change is usually the relation between the flags, and that relation has no name here.

The cost falls on the reader of the value. To react to the bar appearing, one has to write a test such as not before and after. Swapping the two operands still compiles and still gives a sensible-looking boolean, only for the opposite event. Testing isVisibleAfter alone is another tempting shortcut, and it mistakes a bar that was already visible for one that has just been shown. The fields also have no comments today, so the direction rests on their names alone.

I want two questions answered by the value itself. The first is whether anything changed, which is a plain inequality of the flags, and I call it changed. The second is what happened, which has three answers, so I return a nested enum, Effect, with SHOWN, HIDDEN and UNCHANGED. The effect method asks changed first and only then looks at isVisibleAfter. Once the flags are known to differ, the after flag alone decides the direction, so there is only one comparison to get right.

Two examples make the gap concrete. For a value built with false and true, the present class offers just those two booleans, and the caller must work out that the bar appeared. With the new methods, changed gives true and effect gives SHOWN. For a value built with true and true, a caller checking only isVisibleAfter sees true and may conclude that the bar was just shown, while changed gives false and effect gives UNCHANGED.

I considered a pair of boolean methods for shown and hidden instead of an enum. They would work, but the unchanged case would then be whatever is left when both are false, which is easy to forget. An enum puts that case in front of anyone who switches over it. I also considered four constants, splitting the unchanged case into still visible and still hidden. That only restates the two flags, and a caller who needs the distinction can read isVisibleAfter, which remains public.

Storing the effect in a field is the other obvious route, and I do not want it. The class is marked Serializable and the file comment describes a constructor driven by a mask of seen elements, so an extra field would raise the question of whether it belongs in the stored form. It would also be a third piece of state that has to agree with the other two. Working the answer out on each call costs next to nothing and cannot drift from the flags. The methods are named changed and effect, without a get or is prefix, so that they do not look like further properties of the value.

Compatibility is simple because everything is additive. The action mapper creates this value from the before and after booleans, and the two-argument constructor it uses keeps its signature and its assignments. The text form is still joined from the before and after flags alone, so the effect does not appear in it. The descriptor and serializer live elsewhere and probably list just the two flags; since no instance field is added, I see no reason for them to change.

There are few edge cases, since two booleans allow four combinations and each has a defined answer. The flags are primitives, so there is no null to consider. One limit should be clear: the value reports only what the two flags say. If the bar were toggled twice between the two readings, the result would still be UNCHANGED, and that is correct for this class. I put that meaning into comments on the fields and the constants, and I extend the file comment so that it mentions the two new answers and says that they add no field.

A test should walk through all four combinations. False then true must give SHOWN, true then false must give HIDDEN, and both equal pairs must give UNCHANGED. In each case changed should be true exactly when the effect is something other than UNCHANGED. The two mixed pairs matter most, because they are the ones that would catch a reversed direction. It is also worth pinning that the string form of a value keeps its present text.

@@ -2,7 +2,9 @@
  * Holds the two tab bar visibility flags, before and after a change, as an immutable serializable
  * value that compares by its contents. One constructor sets the flags directly. The other takes a
  * mask of seen element bits and throws a missing-field exception unless bits 0 and 1 are both set.
- * equals, hashCode and toString each use both flags.
+ * equals, hashCode and toString each use both flags. changed tells whether the flags differ, and
+ * effect names what happened to the tab bar: shown, hidden or left as it was. Both are worked out
+ * from the flags on each call, so they add no field to the value.
  */
 package webactions;
 
@@ -12,7 +14,12 @@
 @Serializable
 public final class RequestTabBarVisibilityChangeResponseValue {
     public static final RequestTabBarVisibilityChangeResponseValueCompanion Companion;
+    /** Whether the tab bar was visible before the change. */
     public final boolean isVisibleBefore;
+    /**
+     * Whether the tab bar is visible after the change. On its own this does not tell that the bar
+     * was just shown, since it may have been visible already; see {@link #effect()}.
+     */
     public final boolean isVisibleAfter;
 
     public RequestTabBarVisibilityChangeResponseValue(boolean isVisibleBefore, boolean isVisibleAfter) {
@@ -32,6 +39,29 @@
         }
         this.isVisibleBefore = isVisibleBefore;
         this.isVisibleAfter = isVisibleAfter;
+    }
+
+    /**
+     * Tells whether the visibility of the tab bar differs before and after. False means that the
+     * bar ended in the state it started in, be that visible or hidden.
+     */
+    public boolean changed() {
+        return this.isVisibleBefore != this.isVisibleAfter;
+    }
+
+    /**
+     * Names what happened to the tab bar. Before false and after true gives SHOWN, before true and
+     * after false gives HIDDEN, and two equal flags give UNCHANGED.
+     */
+    public Effect effect() {
+        if (!this.changed()) {
+            return Effect.UNCHANGED;
+        } else if (this.isVisibleAfter) {
+            // The flags differ, so visible after means hidden before.
+            return Effect.SHOWN;
+        } else {
+            return Effect.HIDDEN;
+        }
     }
 
     @Override
@@ -74,6 +104,19 @@
         return text.StringConcat.joinBooleans(prefix, separator, suffix, before, after);
     }
 
+    /** What a visibility change did to the tab bar, judged by its state before and after. */
+    public enum Effect {
+        /** The tab bar was hidden before and is visible after. */
+        SHOWN,
+        /** The tab bar was visible before and is hidden after. */
+        HIDDEN,
+        /**
+         * The tab bar is in the same state before and after; isVisibleAfter tells which state that
+         * is.
+         */
+        UNCHANGED
+    }
+
     static {
         // The Companion is created once, when the class is initialised.
         RequestTabBarVisibilityChangeResponseValueCompanion companion = new RequestTabBarVisibilityChangeResponseValueCompanion();
